The VIP country list can only be scrolled. As the number of VIP locations grows, finding one country means scanning the whole list by eye, and there is no way to narrow it down. The screen hosting the list needs a way to pass in typed search text and have the list shrink to matching countries. Matching should work on the country name as the user sees it or on its two-letter code. The general "VIP Server" entry at the top must stay available during a search, and clearing the text must bring back the full list.

Today the adapter binds straight from the `countries` list it gets in its constructor. `getItemCount` returns `countries.size()`, and `onBindViewHolder` takes `countries.get(position)`. Position 0 is special: it shows the world flag, the "VIP Server" title and no badge. Every other row shows a flag asset named after the lowercased code, the localized country name from `new Locale("", code).getDisplayCountry()`, and the "VIP" badge. Nothing between the data and the rows can hide entries, so the list can only ever show everything.

The fragment builds the adapter with `new VipCountryAdapter(countries, getActivity())` and keeps it in `regionAdapter`. It probably fills that same list later and calls `notifyDataSetChanged`. That shapes the design more than anything else. If I copied the list in the constructor and filtered the copy, later additions by the fragment would never appear. So the caller's list has to stay the single source of truth. The search only decides which of its entries are shown, at the moment they are asked for.

For that reason the visible rows come from a small helper, `visibleCountries()`. With no search text, or an empty source, it returns `countries` itself, so unfiltered behaviour is the same list object used today. With text, it builds a new list: the first entry of `countries`, then every later entry that matches. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the bound item always agree. A filter that fills only in `getItemCount` and is read in bind could drift out of step.

The cost is one pass over the list per call while a search is active. VIP country lists are short, a few dozen entries at most. A linear scan on each bind and count is cheap next to the Picasso load each row already does. A cached filtered list would need an invalidation rule for every change the fragment makes to its list, and the adapter cannot observe those changes. The simpler scan is the safer choice.

Row 0 stays first whatever the query is. The bind code still decides the general entry by `position == 0`. Keeping that entry at index 0 of the visible list means the flag, the title and the hidden badge keep working without touching that branch. It also keeps the general choice one tap away while searching. That entry is never tested against the query, because its shown title is "VIP Server", not a country name, so matching it by country would confuse the user.

Matching has two parts. The query is trimmed and lowercased with the default locale. A country matches if its display name, lowercased the same way, contains the query. It also matches if its code equals the query ignoring case. The name uses `contains`, so partial typing works. The code uses equality, because a `contains` test on two-letter codes would make a single letter match half the list. `equalsIgnoreCase` compares characters one at a time, not locale-dependent strings, so a lowercased query still equals the uppercase code.

The display name is now needed in two places, matching and binding. So I move the `new Locale("", code).getDisplayCountry()` call into a static helper, `displayName`. The comment about the empty language goes with it. The old `Locale obj` local in `onBindViewHolder` goes away, and the title line calls the helper. This keeps the search comparing exactly the text the user reads on the row, in the device language.

The public entry point is `filter(String text)`. Null is treated as empty, so a cleared search field shows the full list again. If the normalized text equals the current query, it returns without doing anything. This avoids needless rebinding when a text watcher fires with unchanged content. Otherwise it stores the query and calls `notifyDataSetChanged()`. A diff-based update would animate better, but the visible list is rebuilt on demand and has no stable old snapshot to diff against. A full refresh is honest for a list this size. I also add a small `isFiltering()` so the hosting screen can show an empty-state hint or a clear button. It has no other effect.

The click handler needs no change in substance. It captures `country` from the visible list, so tapping a filtered row sends that row's own code in the "c" extra. The Intent flags and the target activity stay the same, and so does the badge colour from `R.color.primary`. The unused `RemainingTraffic` local is not part of this task, so I leave it.

Take a source list of a first entry X followed by "FR", "DE" and "JP", on a device in English. Today `getItemCount` is 4, and rows 1 to 3 read France, Germany and Japan. Calling `filter("fr")` gives the visible list X and FR: France contains "fr", while Germany and Japan do not. The count becomes 2, and row 1 binds the French flag and title. Calling `filter("an")` gives X, FR, DE and JP, because "france", "germany" and "japan" all contain "an". Calling `filter("JP")` gives X and JP through the code equality. Calling `filter("")` or `filter(null)` returns `countries` itself, with 4 rows again.

Edge cases. An empty source list stays empty under any query, because the helper checks `countries.isEmpty()` before reading index 0. A query that matches nothing leaves only the general entry, which is still a usable row. The fragment adding countries while a search is active works without extra calls. Its own `notifyDataSetChanged` makes the adapter recount, and the new entries are tested against the stored query. The class comment at the top gets one sentence on search, so it no longer claims the adapter only mirrors the list.

A test should pin down several things. The unfiltered count equals the source size. A name query keeps the first entry plus the matches, in their original order. A code query matches only on equality. Null and blank text restore the full list. Entries added to the source list after filtering show up when they match. Clicking a row in a filtered list sends that row's code.

@@ -3,7 +3,8 @@
  * MainActivityVPN with the tapped country's code. Row 0 is a general "VIP Server" entry with a
  * world flag and no badge. onCreateViewHolder inflates list_vip, and the holder caches the three
  * views that onBindViewHolder sets. The Activity given to the constructor serves for colours and
- * for starting the next screen.
+ * for starting the next screen. filter narrows the shown rows to matching countries while
+ * keeping row 0 first; the list passed in stays the source and is never copied or reordered.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.adapter;
 
@@ -29,6 +30,8 @@
 public class VipCountryAdapter extends RecyclerView.Adapter<VipCountryAdapter.VipViewHolder>{
     ArrayList<Country> countries;
     private Activity activity;
+    // Trimmed, lowercased search text; empty means every country is shown.
+    private String query = "";
 
     public VipCountryAdapter(ArrayList<Country> countryList, Activity activity) {
 
@@ -40,10 +43,7 @@
     @Override
     public void onBindViewHolder(VipViewHolder holder, int position) {
         RemainingTraffic s = new RemainingTraffic();
-        final Country country = countries.get(position);
-        // Empty language plus country code makes getDisplayCountry return the country's name in
-        // the device language, e.g. "FR" gives "France".
-        Locale obj = new Locale("", country.getCountry());
+        final Country country = visibleCountries().get(position);
 
 
         if (position == 0) {
@@ -55,7 +55,7 @@
         } else {
             // Flag assets are named by lowercased code, so "JP" loads flag/jp.png.
             Picasso.get().load("file:///android_asset/flag/" + country.getCountry().toLowerCase() + ".png").into(holder.flag);
-            holder.title.setText(obj.getDisplayCountry());
+            holder.title.setText(displayName(country));
             holder.limit.setVisibility(View.VISIBLE);
             holder.limit.setText("VIP");
             // The badge colour comes from the app's primary colour resource.
@@ -82,6 +82,53 @@
         return new VipViewHolder(view);
     }
 
+    /**
+     * Shows only countries whose name in the device language contains the text, or whose code
+     * equals it, ignoring case. Row 0, the general "VIP Server" entry, always stays first so it can
+     * be picked while searching. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // Built on demand from the caller's list, so countries added later are matched as well.
+    private ArrayList<Country> visibleCountries() {
+        if (query.isEmpty() || countries.isEmpty()) {
+            return countries;
+        }
+        ArrayList<Country> result = new ArrayList<>();
+        result.add(countries.get(0));
+        for (int i = 1; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (matches(country)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Country country) {
+        if (country.getCountry().equalsIgnoreCase(query)) {
+            return true;
+        }
+        return displayName(country).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Empty language plus country code makes getDisplayCountry return the country's name in
+    // the device language, e.g. "FR" gives "France".
+    private static String displayName(Country country) {
+        return new Locale("", country.getCountry()).getDisplayCountry();
+    }
+
 
 
     /**
@@ -102,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries().size();
     }
 }
